On the waiter login screen the only way to submit a password is to tap the login button. Pressing the confirm key on the soft keyboard or Enter on a hardware keyboard does nothing. An empty field is still sent off as a login attempt, so the user gets the generic failed-login alert instead of a prompt to type a password. After an attempt, the typed password stays in the field. Waiters should be able to confirm from the keyboard and get exactly the same behaviour as a button tap. An empty password should be caught with its own message. The field should be cleared after every attempt, and should keep focus after a failure so the password can be typed again at once.

Right now init attaches exactly one listener, the OnClickListener on the login button. uiComponentsFactory builds it from an Executor that calls clickOnPrijava. clickOnPrijava reads the password field's text, turns it into a String and hands it straight to login. Nothing listens to the password field itself, so an editor action from the keyboard is simply ignored. The user has to leave the keyboard and tap the button, which is clumsy on a till where waiters log in many times a shift.

The click path also has two gaps. The first is that an empty field is not treated specially. With an empty field, lozinka is "" and login("") first checks the owner, then calls logiranjeService.prijavaKonobara(""). That call presumably fails, so the user sees the failed-login alert, as if a wrong password had been typed. The second gap is that nothing ever touches the field after the attempt. A wrong password such as "1234" stays in the field, the alert appears, and the user has to delete it by hand before trying again. After a successful login the old text is probably still in the field when the user comes back to this screen.

For keyboard confirmation, the tempting approach is to call clickOnPrijava directly from an OnEditorActionListener. I will not do that. The comment on init says any extra handling around the click comes from uiComponentsFactory, because that factory wraps the Executor into the real listener. A direct call would bypass whatever it adds, such as error handling or guarding against double taps. Another option is to build a second listener from the same factory, but createOnClickListener returns an OnClickListener, not an editor listener. So I will have the editor action call performClick on the button returned by getButtonPrijava. That runs the listener the factory built, and a keyboard confirmation becomes indistinguishable from a tap.

The listener goes on getLozinkaEditTextField(). Its text is already read with getText().toString(), and by its name it is probably an EditText, so setOnEditorActionListener with a TextView.OnEditorActionListener is available on it. The decision sits in a separate protected method, onPotvrdaSTipkovnice, which takes the action id and the KeyEvent. That keeps the anonymous class trivial and lets a test call the method without faking a TextView.

Editor actions come in two shapes. A soft keyboard reports an action id, normally EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, and usually no key event. A hardware Enter arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and the listener is called twice: once for ACTION_DOWN and once for ACTION_UP. If both triggered performClick, one press would start two login attempts and possibly two KonobarActivity launches. So the method clicks only on ACTION_DOWN, but returns true for the up event as well, so the framework does not act on it either. Any other action returns false and keeps the default behaviour.

The empty check belongs in clickOnPrijava, not in login. login is public and callers may rely on it passing any string through to the service. The click path is where the user's typing arrives, and that is where a specific message makes sense. I compare the raw length with zero rather than trimming. A password made only of spaces is odd but could be valid, and deciding that is not this screen's business. With "" the user now sees the alert "Unesite lozinku." and neither kasaService nor logiranjeService is asked anything. That also means a device without an owner shows the empty-password prompt first, which is fine because the owner message follows on the next real attempt.

Clearing and refocusing the field needs to know whether the login worked, and today login returns void. I will change it to return a boolean: false when there is no owner, false when prijavaKonobara fails, and true after the event is posted and goToKonobarActivity has been called. This stays source compatible. PrijavaActivity only calls setPrijavaView and init, and any code calling login as a statement still compiles and behaves the same. The failure branch no longer needs an else, because each failure returns early. The order on success is unchanged: get the current waiter, get the owner, post OnKonobarLogin, then navigate.

clickOnPrijava then clears the field with setText("") after every attempt, whatever the result, and calls requestFocus on it when the result is false. I use setText instead of clearing the Editable because setText works whatever exact TextView subclass the view returns. Clearing also covers the no-owner case, which is harmless because the user cannot log in there anyway.

Walking through examples: typing "1234" with a wrong password and tapping the button shows the failed-login alert and leaves "1234" in the field under the current code. Under the new code, the same alert appears, the field is empty and keeps focus. Typing the right password and pressing Done on the soft keyboard currently does nothing. Under the new code it performs a click on the button, which goes through the factory's listener into clickOnPrijava, so the event is posted and KonobarActivity opens. When the user later returns to the screen, the field is empty.

Besides the code, comments have to change. The header comment says init reads the view's button and that a click runs clickOnPrijava, which passes the password to login. It now also needs to mention the password field, keyboard confirmation, the empty check and the clearing. The init comment gains a sentence explaining why keyboard confirmation goes through performClick. The login comment gets the meaning of the return value. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes.

Tests should pin several things. onPotvrdaSTipkovnice with IME_ACTION_DONE and a null event should click the button once and return true. An Enter ACTION_DOWN should click once, and the matching ACTION_UP should return true without a second click. An unrelated action id with a null event should return false and not click. clickOnPrijava with an empty field should show the empty-password alert and never touch kasaService or logiranjeService.

Further cases for the tests: a failed login should return false from login, leave the field empty and request focus. A successful login should return true, post OnKonobarLogin before starting the activity, and clear the field. The no-owner case should still show the same owner alert it shows today and return false.

@@ -1,13 +1,17 @@
 /*
  * Runs waiter login for the login screen. The dependencies are supplied by setter injection, and
- * setPrijavaView must be called before init because init reads the view's button. A click runs
- * clickOnPrijava, which reads the typed password and passes it to login. login checks that an
- * owner exists, tries the waiter login, and on success posts an OnKonobarLogin event and opens
- * KonobarActivity with the waiter and the owner.
+ * setPrijavaView must be called before init because init reads the view's button and password
+ * field. A click, or confirming the password field from the keyboard, runs clickOnPrijava, which
+ * reads the typed password, refuses an empty one, passes it to login and then clears the field.
+ * login checks that an owner exists, tries the waiter login, and on success posts an
+ * OnKonobarLogin event and opens KonobarActivity with the waiter and the owner.
  */
 package hr.taltalix.posm.gui.main.prijava;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.EventBus;
@@ -76,7 +80,8 @@
     /**
      * The click behaviour is wrapped in an Executor and handed to uiComponentsFactory, which
      * builds the real OnClickListener. Any extra handling around the click therefore comes from
-     * that factory.
+     * that factory. Confirming the password from the keyboard performs a click on the same
+     * button, so it goes through exactly the same handling.
      */
     public void init() {
         Executor executor = new Executor() {
@@ -88,33 +93,55 @@
         };
         prijavaView.getButtonPrijava().setOnClickListener(
                 uiComponentsFactory.createOnClickListener(executor));
+        prijavaView.getLozinkaEditTextField().setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        return onPotvrdaSTipkovnice(actionId, event);
+                    }
+                });
     }
 
+    /**
+     * An empty password is not sent to login at all; the user is asked to type one. After every
+     * attempt the field is cleared, and after a failed one it gets the focus back so the password
+     * can be typed again right away.
+     */
     protected void clickOnPrijava() {
         String lozinka = prijavaView.getLozinkaEditTextField().getText().toString();
-        login(lozinka);
+        if (lozinka.length() == 0) {
+            userFeedback.alert("Unesite lozinku.");
+            return;
+        }
+        boolean uspjesno = login(lozinka);
+        prijavaView.getLozinkaEditTextField().setText("");
+        if (!uspjesno) {
+            prijavaView.getLozinkaEditTextField().requestFocus();
+        }
     }
 
     /**
      * The owner check comes first, so no password is tried on a device without owner data. When
      * the login fails, only an alert is shown and the screen stays open. When it succeeds, the
      * event is posted before navigation, with the waiter that logiranjeService now reports as
-     * logged in.
+     * logged in. Returns true only when the waiter is logged in and navigation has been started.
      */
-    public void login(String lozinka) {
+    public boolean login(String lozinka) {
         if (!kasaService.isPostojiVlasnik()) {
             userFeedback.alert("Ne postoji definiran vlasnik na ure\u0111aju. Da li ste u\u010ditali mati\u010dne podatke?");
-            return;
+            return false;
         }
         if (!logiranjeService.prijavaKonobara(lozinka)) {
             userFeedback.alert("Neuspje\u0161no logiranje.");
-        } else {
-            Konobar trenutnoLogiraniKonobar = logiranjeService.getTrenutnoLogiraniKonobar();
-            Vlasnik vlasnik = kasaService.getVlasnik();
-            OnKonobarLogin onKonobarLogin = OnKonobarLogin.createOnKonobarLogin(trenutnoLogiraniKonobar);
-            eventBus.post(onKonobarLogin);
-            goToKonobarActivity(trenutnoLogiraniKonobar, vlasnik);
+            return false;
         }
+        Konobar trenutnoLogiraniKonobar = logiranjeService.getTrenutnoLogiraniKonobar();
+        Vlasnik vlasnik = kasaService.getVlasnik();
+        OnKonobarLogin onKonobarLogin = OnKonobarLogin.createOnKonobarLogin(trenutnoLogiraniKonobar);
+        eventBus.post(onKonobarLogin);
+        goToKonobarActivity(trenutnoLogiraniKonobar, vlasnik);
+        return true;
     }
 
     /**
@@ -127,4 +154,24 @@
         intent.putExtra("VLASNIK", vlasnik);
         intentFactory.startActivityFromIntent(intent);
     }
+
+    /**
+     * Decides whether an editor action from the password field confirms the login. A soft keyboard
+     * reports IME_ACTION_DONE or IME_ACTION_GO; a hardware enter key arrives twice, once pressed
+     * and once released. Only the press triggers the login, the release is consumed so it does not
+     * trigger a second one. Any other action is left to the default handling.
+     */
+    protected boolean onPotvrdaSTipkovnice(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            prijavaView.getButtonPrijava().performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                prijavaView.getButtonPrijava().performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
